Vectorising delimited text only works when every field is numeric and, for labelled points, when the label comes first. A file with an id column or a label at the end cannot be used without rewriting the text beforehand, and a numeric id silently becomes the label. Users should be able to choose which columns become features and which one is the label, by zero-based position, with ranges and "from here to the end", and with the label countable from the end. Bad selections, short lines and non-numeric fields should fail with a clear message. Existing components must behave as they do now.

The two parsing methods, denseVector and lpRDD, both take a line, split it on the delimiter and call Double.parseDouble on everything they find. The only choice they leave to the user is the delimiter. denseVector turns all the split fields into one vector, and lpRDD fixes field 0 as the label and treats fields 1 onwards as features. That suits text prepared for this purpose, but not an ordinary table with an identifier, a text column or the label at the end.

The failure comes in two forms. Take the line "a17;0.5;2;1" with the delimiter ";": denseVector hits "a17" and parseDouble throws, so an action over that data fails. The line "42;0.5;2;1" is worse, because nothing fails. If 42 is an id and the last field is the label, lpRDD still returns label 42.0 with features [0.5, 2.0, 1.0]. The id has become the target and the real label has leaked into the features.

What is missing is a way to say which positions matter. I want a column list in which each entry is a single position, a closed range or an open range, so "0;3-5;8-" is a complete selection. The entries are separated by semicolons, the separator this class already uses for its default delimiter. Positions count from zero, which matches how lpRDD already treats field 0.

The first design question is whether to add parameters to denseVector and lpRDD or to offer separate components. Adding parameters would break existing calls such as lpRDD(rdd, ";"), and flows refer to components by a string such as prepare.RDDTransformation.distinct followed by type and value pairs. Overloads sharing a name would probably make that lookup ambiguous, or at least harder to read in a tool palette. So I add denseVectorColumns and lpRDDColumns beside the originals, each with its own display name and order. The order values still have to be checked against the other component classes in case one is already taken.

The label needs its own argument. I let it be negative to count from the end, because a trailing label is the commonest layout that lpRDD cannot express, and -1 is easier to give than the exact width. With "42;0.5;2;1", label column -1 and columns "1-", the line has four fields, so the label position resolves to 3. The result is label 1.0 and features [0.5, 2.0], which is what the table means.

That example depends on one more rule: the open range "1-" covers positions 1, 2 and 3, and position 3 is the label. I always leave the label column out of the features, even when the list covers it. Otherwise every open range used with a trailing label would leak the target. It also gives a useful default: a null or blank list means "0-", so the labelled version takes every column except the label and the plain version takes every column.

Splitting needs care. The present code uses value.split(delim), which drops trailing empty fields, so "1.5;2;3;" gives three doubles. For selection by position that is harmful, because the number of fields would depend on whether the last ones happen to be blank, and a label counted from the end would move. The new components therefore split with a limit of -1, which keeps every field. For that same line, columns "0-2" give [1.5, 2.0, 3.0], while "0-" reaches the blank field at position 3 and fails. I prefer that to guessing a value for a missing number.

The delimiter itself remains a regular expression in both the old and new components. Treating it literally would help someone who types a bare pipe character, but a flow that passes a whitespace expression works today and must continue to work. Having two interpretations within one class would also be confusing, so the new components follow the existing rule, including the fallback to a semicolon when the delimiter is null or empty.

I read the column list on the driver, before map is called. It is the same for every record, so parsing it inside the closure would repeat the work, and a typing mistake would only surface once an action ran. Each entry must match a small pattern: digits, optionally followed by a dash and optionally more digits. "3-1" is rejected as running backwards, and "-2", "x" or an empty entry between semicolons is rejected as unreadable. What the closures carry is an int[][], a String and, in the labelled version, the int label column, all of which serialise without further help.

Problems in the data can only be found per record, so a single helper reads a column for both the label and the features. If the position lies outside the line, it reports the position and the number of fields. If the text is not a number, it reports the position and the text, and keeps the NumberFormatException as the cause. For "a17;0.5;2;1" with columns "0-", the message says column 0 is not a number and quotes "a17". With columns "1-3" the same line gives [0.5, 2.0, 1.0], since the id is never parsed.

An open range on a short line is the case most easily missed. With "5-" and a line of three fields, a loop up to the last field would never run, and the result would be a vector missing its columns with no complaint. I make the range visit at least its first column, so this line fails on column 5. Lines of different lengths that all reach the start can still give vectors of different lengths under an open range. A closed range fixes the width, and the comment on the component should say so.

The delimiter fallback and the loop of parseDouble calls are already written twice, and the new components need the fallback as well. I move the fallback into one helper and the loop into another that takes a starting field, and let the two existing methods use them. Their results stay put: the split without a limit remains, denseVector starts at 0 and lpRDD at 1. For "1;2;3", lpRDD still gives label 1.0 and features [2.0, 3.0]. Even the odd case of a line made up only of delimiters behaves as before, because the array size is still the field count minus one and the features are still parsed before the label.

The limits are worth stating. If the only listed column is the label, or a line holds nothing but the label under the default "0-", the features come out empty; lpRDD does the same today for a line with one field. Listing a column twice puts it in the vector twice, and the list order decides the feature order, so "2;0" swaps columns. Both follow from taking the list literally, and reordering can be useful.

Tests should pin down the leading id with a trailing label, a label in the middle under the blank default, reordered positions, and the equality of denseVector and the column version on a line with no trailing blanks. They should also check that "3-1" and "x" fail before any action runs, and that a short line under "5-" and a non-numeric selected field fail once collect is called. In a job Spark wraps the executor's exception, so those last checks should look for the column message inside the failure and not for the exact exception type. The existing check of lpRDD on "1;2;3" guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes Spark RDD operations as static methods, each tagged with an InsightComponent annotation
  * giving its name, icon and order, and with InsightComponentArg annotations describing each
- * parameter. Two parsing methods turn delimited text lines into MLlib dense vectors or labelled
- * points. The split method then divides labelled points by weights, so text can flow through
+ * parameter. Two parsing methods turn all fields of delimited text lines into MLlib dense vectors
+ * or labelled points, and two more do the same for columns chosen by position. The split method
+ * then divides labelled points by weights, so text can flow through
  * vectorising and splitting into separate sets. The remaining methods are thin wrappers.
  * Transformations return new lazy RDDs, while collect, count, take and similar actions run a Spark
  * job and return results on the driver. No state is kept between calls.
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.DoubleStream;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -24,6 +28,18 @@
 
 public class RDDTransformation implements RDDOperator {
 
+    /** Column list that selects every field of a line. */
+    private static final String ALL_COLUMNS = "0-";
+
+    /** One entry of a column list: "3", "3-5" or "3-". */
+    private static final Pattern COLUMN_RANGE = Pattern.compile("(\\d+)\\s*(?:(-)\\s*(\\d+)?)?");
+
+    /** Marks a column range that runs to the last field of the line. */
+    private static final int TO_END = -1;
+
+    /** Tells selectColumns that no column has to be left out. */
+    private static final int NO_COLUMN = -1;
+
     /**
      * Parses each line into an MLlib dense vector with one double per field; the mapping is lazy,
      * so a bad number only fails when an action runs.
@@ -31,41 +47,75 @@
     @InsightComponent(name = "RDD 向量化", description = "向量化", icon = "arrows", order = 500206)
     public static JavaRDD<Vector> denseVector(@InsightComponentArg(name = "rdd", description = "操作数据", externalInput = true) JavaRDD<String> rdd,
                                               @InsightComponentArg(name = "delimiter", description = "分隔符", defaultValue = ";") String delimiter) {
+        String delim = delimiterOrDefault(delimiter);
         JavaRDD<Vector> vectors = rdd.map((String value) -> {
-            // A null or empty delimiter falls back to a semicolon, resolved per record inside the
-            // closure.
-            String delim = delimiter;
-            if (delim == null || delim.length() == 0)
-                delim = ";";
             // String.split treats the delimiter as a regular expression and drops trailing empty
             // fields, so "1.5;2;3;" yields the vector [1.5, 2.0, 3.0].
-            String[] sarray = value.split(delim);
-            double[] values = new double[sarray.length];
-            for (int i = 0; i < sarray.length; i++)
-                values[i] = Double.parseDouble(sarray[i]);
+            double[] values = toDoubles(value.split(delim), 0);
             return Vectors.dense(values);
         });
         return vectors;
     }
 
     /**
+     * Parses only the chosen columns of each line into an MLlib dense vector, in the order they
+     * are listed. A closed range fixes the vector size, while an open range such as "2-" follows
+     * the length of each line. A bad column list fails at once; a short line or a field that is
+     * not a number fails when an action runs.
+     */
+    @InsightComponent(name = "RDD 按列向量化", description = "按列向量化", icon = "arrows", order = 50020601)
+    public static JavaRDD<Vector> denseVectorColumns(@InsightComponentArg(name = "rdd", description = "操作数据", externalInput = true) JavaRDD<String> rdd,
+                                                     @InsightComponentArg(name = "delimiter", description = "分隔符", defaultValue = ";") String delimiter,
+                                                     @InsightComponentArg(name = "columns", description = "特征列，从0开始，用分号隔开，如 0;3-5;8-", defaultValue = ALL_COLUMNS) String columns) {
+        String delim = delimiterOrDefault(delimiter);
+        // Read on the driver, so a mistake in the list shows before any job starts.
+        int[][] ranges = parseColumns(columns);
+        JavaRDD<Vector> vectors = rdd.map((String value) -> {
+            // The limit -1 keeps trailing empty fields, so a column has the same position on
+            // every line.
+            String[] fields = value.split(delim, -1);
+            return Vectors.dense(selectColumns(fields, ranges, NO_COLUMN));
+        });
+        return vectors;
+    }
+
+    /**
      * Parses each line as a labelled point: the first field is the label and the remaining fields
      * are the features.
      */
     @InsightComponent(name = "RDD LabeledPoint化", description = "LabeledPoint化", icon = "arrows", order = 500207)
     public static JavaRDD<LabeledPoint> lpRDD(@InsightComponentArg(name = "rdd", description = "操作数据", externalInput = true) JavaRDD<String> rdd,
                                               @InsightComponentArg(name = "delimiter", description = "分隔符", defaultValue = ";") String delimiter) {
+        String delim = delimiterOrDefault(delimiter);
         JavaRDD<LabeledPoint> labeledPoints = rdd.map((String value) -> {
-            String delim = delimiter;
-            if (delim == null || delim.length() == 0)
-                delim = ";";
             String[] sarray = value.split(delim);
-            // One slot fewer than the field count because field 0 is the label; "1;0.5;2" gives
-            // label 1.0 and features [0.5, 2.0].
-            double[] values = new double[sarray.length - 1];
-            for (int i = 1; i < sarray.length; i++)
-                values[i - 1] = Double.parseDouble(sarray[i]);
+            // Features start at field 1 because field 0 is the label; "1;0.5;2" gives label 1.0
+            // and features [0.5, 2.0].
+            double[] values = toDoubles(sarray, 1);
             return new LabeledPoint(Double.parseDouble(sarray[0]), Vectors.dense(values));
+        });
+        return labeledPoints;
+    }
+
+    /**
+     * Parses each line as a labelled point with the label and the features taken from chosen
+     * columns. A negative label column counts from the end of the line, so -1 is the last field.
+     * The label column is never used as a feature, even when the column list covers it.
+     */
+    @InsightComponent(name = "RDD 按列LabeledPoint化", description = "按列LabeledPoint化", icon = "arrows", order = 50020701)
+    public static JavaRDD<LabeledPoint> lpRDDColumns(@InsightComponentArg(name = "rdd", description = "操作数据", externalInput = true) JavaRDD<String> rdd,
+                                                     @InsightComponentArg(name = "delimiter", description = "分隔符", defaultValue = ";") String delimiter,
+                                                     @InsightComponentArg(name = "labelColumn", description = "标签列，从0开始，负数表示从末尾算起", defaultValue = "0") int labelColumn,
+                                                     @InsightComponentArg(name = "columns", description = "特征列，从0开始，用分号隔开，如 0;3-5;8-", defaultValue = ALL_COLUMNS) String columns) {
+        String delim = delimiterOrDefault(delimiter);
+        int[][] ranges = parseColumns(columns);
+        JavaRDD<LabeledPoint> labeledPoints = rdd.map((String value) -> {
+            String[] fields = value.split(delim, -1);
+            // With label column -1 and columns "1-", the line "42;0.5;2;1" gives label 1.0 and
+            // features [0.5, 2.0].
+            int labelIndex = labelColumn < 0 ? fields.length + labelColumn : labelColumn;
+            double label = columnValue(fields, labelIndex);
+            return new LabeledPoint(label, Vectors.dense(selectColumns(fields, ranges, labelIndex)));
         });
         return labeledPoints;
     }
@@ -307,4 +357,82 @@
     public static <T> T first(@InsightComponentArg(name = "rdd", description = "操作RDD", externalInput = true) JavaRDD<T> rdd) {
         return rdd.first();
     }
+
+    /**
+     * Falls back to a semicolon when the delimiter is null or empty.
+     */
+    private static String delimiterOrDefault(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0)
+            return ";";
+        return delimiter;
+    }
+
+    /**
+     * Parses all fields from the given position to the end.
+     */
+    private static double[] toDoubles(String[] fields, int from) {
+        double[] values = new double[fields.length - from];
+        for (int i = from; i < fields.length; i++)
+            values[i - from] = Double.parseDouble(fields[i]);
+        return values;
+    }
+
+    /**
+     * Reads a column list such as "0;3-5;8-" into pairs of first and last column, both inclusive
+     * and in the order given. The last column is TO_END for an open range, and a null or blank
+     * list selects every column.
+     */
+    private static int[][] parseColumns(String columns) {
+        String list = columns == null || columns.trim().length() == 0 ? ALL_COLUMNS : columns;
+        String[] texts = list.split(";", -1);
+        int[][] ranges = new int[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            Matcher matcher = COLUMN_RANGE.matcher(texts[i].trim());
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Cannot read \"" + texts[i] + "\" in column list \"" + list + "\"");
+            int first = Integer.parseInt(matcher.group(1));
+            int last;
+            if (matcher.group(2) == null)
+                last = first;
+            else if (matcher.group(3) == null)
+                last = TO_END;
+            else
+                last = Integer.parseInt(matcher.group(3));
+            if (last != TO_END && last < first)
+                throw new IllegalArgumentException("Range \"" + texts[i] + "\" runs backwards in column list \"" + list + "\"");
+            ranges[i] = new int[]{first, last};
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses the fields covered by the ranges, leaving out the skipped column.
+     */
+    private static double[] selectColumns(String[] fields, int[][] ranges, int skipped) {
+        DoubleStream.Builder values = DoubleStream.builder();
+        for (int[] range : ranges) {
+            int first = range[0];
+            // An open range visits at least its first column, so a line too short to reach it
+            // fails instead of giving a vector with columns missing.
+            int last = range[1] == TO_END ? Math.max(first, fields.length - 1) : range[1];
+            for (int column = first; column <= last; column++) {
+                if (column != skipped)
+                    values.add(columnValue(fields, column));
+            }
+        }
+        return values.build().toArray();
+    }
+
+    /**
+     * Parses one field, naming its position when it is absent or not a number.
+     */
+    private static double columnValue(String[] fields, int column) {
+        if (column < 0 || column >= fields.length)
+            throw new IllegalArgumentException("Column " + column + " is outside a line of " + fields.length + " fields");
+        try {
+            return Double.parseDouble(fields[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: \"" + fields[column] + "\"", e);
+        }
+    }
 }
